The test NAS gets lengths wrong at both ends of the wire. `pap` pads the password by its character count, not its byte count. A non-ASCII password can therefore lose its last bytes, and an empty password produces a User-Password with no value at all. `attr` lets a value longer than the length byte can express wrap silently. On the reply side, `Reply.get` trusts every length byte. A zero length spins forever, and a truncated or short attribute throws an index error or reads a neighbour's bytes. A reply shorter than the header fails in a confusing way.

The wanted behaviour is simple. Requests are encoded correctly or refused clearly, and malformed replies fail as clear test assertions instead of hanging or crashing.

This class is the client every server test talks through. When it builds or reads a packet wrongly, the failure shows up as a server bug that isn't there, or as a test run that never ends. Each length-handling spot has a gap that ordinary inputs don't hit. Edge-case tests would.

In `pap`, the plaintext comes from `Arrays.copyOf(password.getBytes(), (password.length() + 15) / 16 * 16)`. The target length is computed from `password.length()`, which counts UTF-16 characters, but the bytes copied are the encoded bytes.

Take a 16-character password containing one "é", with a UTF-8 default charset. It encodes to 17 bytes. The old formula gives (16 + 15) / 16 * 16 = 16, so `copyOf` truncates and the final byte never reaches the server. The new rule takes the length from the byte array and gives (17 + 15) / 16 * 16 = 32, which is two blocks.

The same formula turns an empty password into zero bytes. The attribute then comes out as type 2 with length 2. RFC 2865 requires at least one 16-byte block, so the attribute's minimum length is 18. With the new rule, an empty password becomes one block of zeros, hidden like any other block.

I take the byte array once, size the padding from it with a floor of 16, and refuse anything over 128 bytes, since the RFC caps the password there. I keep plain `getBytes()` rather than naming a charset. The secret and `attr(int, String)` use the same default, and every current caller passes ASCII, so what they send does not change.

`attr` writes `(byte) (value.length + 2)` into the length byte. A 254-byte value gives 256, which wraps to 0, and the packet is then unparseable. The server might answer with a reject or with nothing, and a test would misread that as a verdict.

The right response is to refuse, not to clamp. Clamping would silently send something other than what the test asked for. So `attr` throws `IllegalArgumentException` for values over 253 bytes. `ms` needs no check of its own. Its inner attribute goes through `attr`, and so does the outer Vendor-Specific wrapper, which holds the six bytes of vendor id and sub-header plus the inner value. One check therefore covers both layers.

`send` has the analogous problem at packet level. The length field has two bytes, but RFC 2865 limits a packet to 4096 bytes, the same figure the receive buffer already uses. I refuse a request whose total length exceeds 4096 before anything is sent. That way the identifier and authenticator are not consumed by a packet the server is required to drop.

On receipt, `send` reads `reply[1]` and `reply[2..3]`, then `md5.update(reply, 20, reply.length - 20)` and `copyOfRange(reply, 4, 20)`. For a datagram shorter than 20 bytes, these steps do different things depending on the exact size. A tiny datagram throws an index error. Otherwise `update` receives a negative length and throws before `copyOfRange` is reached. A malformed short reply deserves an assertion that says so, so I assert `reply.length >= 20` first.

I use `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertArrayEquals` already in use. Adding a check is consistent with how this class already treats a bad reply as a failed test. Nothing existing is loosened: the identifier, length and Response Authenticator checks all stay as they are.

`Reply.get` is where a bad length does the most damage. The loop advances with `i += packet[i + 1] & 0xff`, so a zero length byte leaves `i` unchanged and the loop never ends. The socket timeout does not help, because the reply has already arrived. A length of 1 moves `i` onto the middle of the attribute. A length that runs past the end makes `copyOfRange` pad with zeros and return bytes that were never sent. If the header is cut off, reading `packet[i + 1]` throws. The Microsoft branch reads `packet[i + 4]` through `packet[i + 7]` without knowing the attribute is that long, so a short Vendor-Specific attribute can read the next attribute's header as vendor id. Its sub-length is also never compared with the outer length.

I rewrite the walk as a while loop with an explicit `length`. First it asserts that the two-byte header fits. Then it asserts that the length is at least 2 and ends within the packet. The vendor branch matches only when the attribute is at least 8 bytes long, which means every byte it inspects belongs to this attribute. For a match, the sub-length must be at least 2 and `6 + subLength` must not exceed the outer length.

The matching rules themselves stay unchanged. The search is still by the low vendor-id bytes 1 and 55 and by the first sub-type, and null is still returned when nothing matches. For a well-formed reply, the result is byte for byte what it is today. For example, `get(27, false)` on a reply carrying 27, 6, 0, 0, 14, 16 still returns 0, 0, 14, 16.

Callers notice nothing for valid traffic. Every existing use sends short ASCII attributes and short passwords. One caller deliberately sends the raw four bytes 1, 0, 0, 0 as a body, which is a zero-length attribute. That bypasses `attr` and is still sent untouched, because only the helpers validate and `send` checks only the total size. So the server's handling of malformed requests stays testable.

The only new exceptions are `IllegalArgumentException` from the helpers and `send`, for inputs that could never have produced a valid attribute or packet, and assertion failures for replies that were already broken. A test for this should check several things. `pap("")` yields an attribute of length 18. A password whose byte count exceeds its character count keeps every byte, so unhiding it with the same secret and authenticator restores it in full. `attr` rejects a 254-byte value and accepts a 253-byte one. `get` on a reply containing a zero-length attribute fails fast instead of looping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
@@ -56,7 +57,10 @@
 
     public static byte[] attr(int type, byte[] value) {
         // The length byte counts the 2 header bytes, e.g. "demo" under type 1 gives 1, 6, then the
-        // 4 characters.
+        // 4 characters. It holds at most 255, so a value may be at most 253 bytes long; a longer
+        // one is refused rather than wrapped into a wrong length.
+        if (value.length > 253)
+            throw new IllegalArgumentException("attribute value of " + value.length + " bytes exceeds 253");
         return concat(new byte[] {(byte) type, (byte) (value.length + 2)}, value);
     }
 
@@ -78,9 +82,13 @@
 
     /** User-Password hidden with the secret and the authenticator of the next request (RFC 2865 5.2). */
     public byte[] pap(String password) throws Exception {
-        // Zero-pads to a multiple of 16 counted from the character count: "hello" gives 16 bytes
-        // and an 18-character password gives 32, i.e. two blocks.
-        byte[] plain = Arrays.copyOf(password.getBytes(), (password.length() + 15) / 16 * 16);
+        // Zero-pads to a multiple of 16 counted from the encoded bytes, with at least one block:
+        // "hello" gives 16 bytes, an 18-byte password gives 32, i.e. two blocks, and an empty
+        // password gives one block of zeros. RFC 2865 allows at most 128 bytes.
+        byte[] bytes = password.getBytes();
+        if (bytes.length > 128)
+            throw new IllegalArgumentException("password of " + bytes.length + " bytes exceeds 128");
+        byte[] plain = Arrays.copyOf(bytes, Math.max(16, (bytes.length + 15) / 16 * 16));
         byte[] previous = authenticator;
         for (int i = 0; i < plain.length; i += 16) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -100,6 +108,10 @@
     public Reply send(int port, int code, byte[]... attributes) throws Exception {
         byte[] body = concat(attributes);
         int length = 20 + body.length;
+        // 4096 bytes is the largest RADIUS packet; a longer request is refused before it uses up
+        // an identifier and an authenticator.
+        if (length > 4096)
+            throw new IllegalArgumentException("request of " + length + " bytes exceeds 4096");
         // Header: code, identifier (raised before use, and wrapping past 255 through the byte
         // cast), two-byte length, then the 16-byte authenticator.
         byte[] request = concat(new byte[] {(byte) code, (byte) ++identifier, (byte) (length >> 8), (byte) length},
@@ -118,6 +130,9 @@
             return null;
         }
         byte[] reply = Arrays.copyOf(in.getData(), in.getLength());
+        // A reply shorter than the 20-byte header cannot carry code, identifier, length and
+        // authenticator.
+        assertTrue("reply of " + reply.length + " bytes is shorter than the header", reply.length >= 20);
         assertEquals("identifier", request[1], reply[1]);
         // The length field must equal the datagram size.
         assertEquals("length", reply.length, ((reply[2] & 0xff) << 8) | (reply[3] & 0xff));
@@ -144,15 +159,28 @@
 
         /** The value of the first attribute of this type, or of this Microsoft type when ms is set. */
         public byte[] get(int type, boolean ms) {
-            // Steps from one attribute to the next using each attribute's length byte.
-            for (int i = 20; i < packet.length; i += packet[i + 1] & 0xff) {
+            // Steps from one attribute to the next using each attribute's length byte, which must
+            // cover its own 2-byte header and end within the packet; a malformed reply fails
+            // instead of looping on a zero length or reading past the attribute.
+            int i = 20;
+            while (i < packet.length) {
+                assertTrue("attribute header at " + i + " is cut off", i + 2 <= packet.length);
+                int length = packet[i + 1] & 0xff;
+                assertTrue("attribute at " + i + " has length " + length, length >= 2 && i + length <= packet.length);
                 int t = packet[i] & 0xff;
-                if (!ms && t == type) return Arrays.copyOfRange(packet, i + 2, i + (packet[i + 1] & 0xff));
+                if (!ms && t == type) return Arrays.copyOfRange(packet, i + 2, i + length);
                 // Matches a Vendor-Specific attribute by the low two vendor-id bytes 1, 55 and by
-                // its first sub-type. The sub-length counts its own 2-byte header, so the value
-                // runs from i + 8 up to i + 6 + length.
-                if (ms && t == 26 && packet[i + 4] == 1 && packet[i + 5] == 55 && (packet[i + 6] & 0xff) == type)
-                    return Arrays.copyOfRange(packet, i + 8, i + 6 + (packet[i + 7] & 0xff));
+                // its first sub-type, once it is long enough to hold the vendor id and a sub-header.
+                // The sub-length counts its own 2-byte header, so the value runs from i + 8 up to
+                // i + 6 + length, which must stay within the outer attribute.
+                if (ms && t == 26 && length >= 8 && packet[i + 4] == 1 && packet[i + 5] == 55
+                        && (packet[i + 6] & 0xff) == type) {
+                    int subLength = packet[i + 7] & 0xff;
+                    assertTrue("vendor sub-attribute at " + (i + 6) + " has length " + subLength,
+                            subLength >= 2 && 6 + subLength <= length);
+                    return Arrays.copyOfRange(packet, i + 8, i + 6 + subLength);
+                }
+                i += length;
             }
             // Null when no attribute matches.
             return null;
